The tests cover the limit of ten combined commands from one side only. An account already holding ten is refused, but nothing shows that an account with nine may still add a tenth. Nothing shows that a limit reached through the app's own add screen is enforced once the list reloads. The refusal test also checks only the toast and the missing screen, not that the server list stayed at ten. I want the boundary pinned on both sides: nine accepts one more, ten accepts none, and the refusal leaves the stored commands untouched.

Today `eleventhIsRefused` seeds the account inside a `synchronized (service.state())` block. It loops `i` from 2 to 10 and adds a `State.ComCtrl` named "c" + i with cmds "17", taking each id from `nextComId++`. Together with the sequence already stored, that makes ten. The test then taps "添加" on the list screen and checks two things: the latest toast is `R.string.control_menu`, and no activity was started. That covers one side of the boundary and nothing more.

An off-by-one in the app would slip through. If the list screen refused at nine, or compared with `>=` against the wrong count, the ten-case test would still pass. Only a test at nine that reaches the add screen and saves can catch that. There is also a second gap. In the existing test the limit exists only because the test writes to the server state directly. The more realistic route is that the user's own add takes the account to ten, and the list screen, once reloaded, refuses the next one.

The refusal test also leaves an unchecked possibility. The screen could show the toast and still call the server. I can sharpen it with two asserts: after the tap, `stored()` still has size 10, and `service.state().calls` does not contain "AddComRemoteCtrl". The second mirrors the check `addsASequenceAndADelayedCommand` already makes after the empty-command refusal, so it uses the server state the same way the file does elsewhere.

Both tests now need the same seeding at different counts, so I am moving the loop into a private helper beside `stored()`. It takes the total the account should hold and adds c2 up to that total under the state's lock. With 10 it does exactly what the inline loop does today: nine entries, c2 to c10, ids from `nextComId`. With 9 it adds c2 to c9. The comment says plainly that c1 stands for the sequence already stored, so a count of n means n commands in all. I considered parameterising `comCtrl()` with a count instead. But that would tie login and seeding together, and the other tests have no use for it.

The new test seeds nine and opens the list through `comCtrl()`. It then goes to the add screen through the existing `add(screen)` helper, which fails with a cast or null if no `CombinationCBoxActivity` was started. That failure is already the first check that nine is not refused. On the add screen it types the name "c10", taps `R.id.tv_close` once and confirms. One close step is a lock, and the file's own comment says 17 is lock, so the stored entry should have cmds "17". That matches what the helper seeds and keeps the ten entries uniform. After `Run.until(add::isFinishing)` the test checks the `add_success` toast. It then checks that `stored()` has size 10 with index 9 named "c10" holding "17". Index 9 is correct because the seeded entries fill indexes 0 to 8 and the earlier test shows new entries being appended after the stored ones.

The test then closes the loop on the limit. The earlier test already relies on `list.pause().stop().restart().start().resume()` making the list screen load again, so I reuse that through the `list` field. I wait on `listView.getCount() == 10` rather than `getChildCount()`. Ten rows need not all fit on the test screen, and the adapter count is what matters here. Tapping "添加" again should give the `control_menu` toast, and `getNextStartedActivity()` should be null. The add screen's own start was already taken by `Run.started()` inside `add(screen)`, so a null here refers only to this last tap. I am assuming that consumption is how `Run.started()` behaves, since the existing ten-case test also expects null right after `comCtrl()` has built its list screen from `Run.started()`.

Take an account seeded to nine. Under the present code no test starts there. With the new test, "添加" opens the add screen, the tap on close gives "lock", the server stores "17" under "c10", and the count becomes 10. After the reload the next "添加" yields `control_menu` and starts nothing. Seeded to ten, the present test sees the `control_menu` toast and no started activity. The sharpened test additionally sees `stored().size()` equal to 10 and no "AddComRemoteCtrl" in `calls`.

The class header lists the tests' jobs, and "hit the limit of ten" would undersell the new case. I am rewording that phrase to say both sides are checked: a tenth is saved and an eleventh refused. Nothing else in the header changes.

Edge cases I am keeping in mind: the toast after the second tap must differ from the one before. It does here, because `add_success` and `control_menu` are different strings, so stale state cannot pass the assert by accident. Reading `calls` without the lock matches the existing unsynchronized read in the add test, so I am not introducing a new pattern. The other tests, the swipe helper and the locale decoding test are untouched. The only behaviour that moves is `eleventhIsRefused` gaining two asserts and its seeding going through the helper with the same result.

@@ -3,7 +3,8 @@
  * the server state; at the start it shows the single stored sequence 锁-开-锁. comCtrl logs in, opens
  * the more screen and builds the list screen through an ActivityController kept in a field, so a
  * test can take the screen through stop and restart to reload it. The tests run a stored command,
- * swipe a row to delete it, add plain and delayed commands, and hit the limit of ten. They also
+ * swipe a row to delete it, add plain and delayed commands, and check both sides of the limit of
+ * ten: a tenth command is saved and an eleventh refused. They also
  * check how the adapter turns codes such as 17-16 into text in each locale.
  */
 package com.solrirel.myyaya.activity;
@@ -67,6 +68,17 @@
             // Copied while holding the state's lock, so the caller reads a snapshot that later
             // server changes do not alter.
             return new ArrayList<>(service.state().account(10012345).comCtrls);
+        }
+    }
+
+    /** Stores commands c2, c3 and so on until the account holds count of them in all. */
+    private void storeUpTo(int count) {
+        synchronized (service.state()) {
+            // c1 stands for the sequence already stored; each added command takes the next id
+            // from nextComId.
+            for (int i = 2; i <= count; i++) {
+                service.state().account(10012345).comCtrls.add(new State.ComCtrl(service.state().nextComId++, "c" + i, "17"));
+            }
         }
     }
 
@@ -170,19 +182,42 @@
     }
 
     @Test
+    public void tenthIsAccepted() throws Exception {
+        // Nine stored commands, c1 to c9, leave room for one more.
+        storeUpTo(9);
+        ComCtrlActivity screen = comCtrl();
+        CombinationCBoxActivity add = add(screen);
+        Run.type(add, R.id.et_input_name, "c10");
+        Run.click(add, R.id.tv_close);
+        Run.click(add, "确定");
+        Run.until(add::isFinishing);
+        assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        List<State.ComCtrl> stored = stored();
+        assertEquals(10, stored.size());
+        assertEquals("c10", stored.get(9).name);
+        assertEquals("17", stored.get(9).cmds);
+
+        // Once the list screen loads again it holds ten, and the next add is refused.
+        list.pause().stop().restart().start().resume();
+        ListView listView = screen.findViewById(R.id.listv);
+        Run.until(() -> listView.getCount() == 10);
+        Run.click(screen, "添加");
+        assertEquals(screen.getString(R.string.control_menu), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void eleventhIsRefused() throws Exception {
-        synchronized (service.state()) {
-            // Nine more commands, c2 to c10, bring the account to ten with the one already stored.
-            // Each takes the next id from nextComId.
-            for (int i = 2; i <= 10; i++) {
-                service.state().account(10012345).comCtrls.add(new State.ComCtrl(service.state().nextComId++, "c" + i, "17"));
-            }
-        }
+        // Nine more commands, c2 to c10, bring the account to ten with the one already stored.
+        storeUpTo(10);
         ComCtrlActivity screen = comCtrl();
         Run.click(screen, "添加");
         assertEquals(screen.getString(R.string.control_menu), ShadowToast.getTextOfLatestToast());
         // At ten, the add screen is not opened at all.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves the server list as it was and makes no AddComRemoteCtrl call.
+        assertEquals(10, stored().size());
+        assertFalse(service.state().calls.contains("AddComRemoteCtrl"));
     }
 
     /** The row text: 17 lock, 16 unlock; a "*-" delayed command ends with its seconds unit. */
